Uploading static analysis reports changes the named analysis profile at once, and the response carries no information about which rules the reports held. A maintainer cannot check beforehand what an upload will bring in, or notice that several reports cover the same rules.

Please offer a dry run at the sub-path `preview`, taking the same form data and profile parameter and needing the same edit permission. It should return JSON listing each rule key in sorted order with the number of uploaded reports containing it, and store nothing. A request with no report should be answered as a bad request. The existing upload must behave as before.

Today the only thing a client can do with a report is commit to it. `createParasoftFindingDescriptor` hands the parts and the profile name to `doProcess` and returns nothing, so a successful call gives an empty response. The description promises that the call creates or updates descriptors, adds the rules to the profile and updates the finding schema of every project that references it. That is a wide effect for an upload whose contents the caller has never seen summarised.

The second gap is overlap between reports. The endpoint takes a list of parts, and the header says that `parseReport` merges the rules of one report into a map supplied by the caller. A map holds one value per key, so if `doProcess` passes the same map for every part, which it probably does, two reports describing the same rule leave a single entry and no trace that both contained it. Someone uploading a batch may want to know that before the profile changes.

I want a separate operation that parses and answers but never reaches `doProcess`. The pieces are there already: `parseReport` takes the report text and a map, so I can call it with a map of my own. Going through the same method matters, because the preview then reads a report with the same parsing code that this class supplies to the base class, and the two cannot drift apart in how they understand a report.

The obvious alternative is a dry-run flag on the existing method. I decide against it for two reasons. The method returns `void`, so it would need a different return type or a response that changes shape with the flag. It would also need another parameter, while the legacy multipart endpoint fetches this resource and calls `createParasoftFindingDescriptor` with exactly the profile name and the reports. A sub-path leaves that signature alone and makes it impossible to update a profile by forgetting a flag.

For the result I choose a sorted map from rule key to the number of reports containing it. Returning only the keys would answer the first question but hide the overlap. Returning the parsed rule objects would expose `ParasoftCppTestRule` as a response format, which is a larger promise than a preview needs. A `TreeMap` gives a stable order, so two previews of the same files can be compared by eye.

Counting works only if each report is parsed into a fresh map. Suppose the first report holds keys A-1 and A-2 and the second holds A-2 and B-7. Under the present code the only option is the real upload: both parts go to `doProcess` and the client receives no body. With the new operation the first report contributes one each for A-1 and A-2, the second raises A-2 to two and adds B-7, and the answer is {"A-1":1,"A-2":2,"B-7":1}. With one shared map, A-2 would still be there, but I could no longer tell that it came from both.

When the form has no part named `report`, the multipart library passes null for the list. Iterating over that would end in a server error for what is a client mistake, so the preview throws `BadRequestException` and the client gets status 400. I apply this only to the new operation; what the upload does with a missing part is decided beyond the `doProcess` call, and I leave it alone. A report that parses to no rules contributes nothing, so a request with only such reports yields an empty object. A report that cannot be parsed fails the whole preview, since the exception from `parseReport` is passed on.

On permissions I repeat the existing requirement, edit rights on the profile named by `analysis-profile`. The preview is a rehearsal for an upload, so the people who need it hold that right already. This is why the method declares a profile name that its body never uses: the permission check probably reads the query parameter itself, and the declared parameter keeps it in the API documentation. I put a comment there so that nobody tidies it away.

I read each part with `getValueAs(String.class)`, which works for any content type, whereas `getValue()` accepts only plain text. The base class may extract the text in its own way, so it still has to be checked that both treat the character encoding alike. The map should come out as a JSON object through the provider the server already uses, which is also worth confirming. The header and the class comment mention only the updating operation, so both need to cover the preview too.

A test should pin down the counts for two overlapping reports, the sorted order, the 400 for a form without a report, and above all that the profile and the descriptors are unchanged after a preview. One more case should send the same reports to the existing path and see the profile updated as before.

@@ -1,7 +1,8 @@
 /*
  * Turns uploaded Parasoft C/C++test report parts into external finding descriptors for a named
- * analysis profile. The endpoint passes the parts and the profile name to doProcess of the generic
- * base class. This class supplies the base class with the tool identifier, the analysis group name
+ * analysis profile. The update endpoint passes the parts and the profile name to doProcess of the
+ * generic base class. The preview endpoint only parses the parts and returns the rule keys found.
+ * This class supplies the base class with the tool identifier, the analysis group name
  * and parseReport. parseReport parses the text of one report and merges the resulting rules into a
  * map supplied by the caller.
  */
@@ -15,15 +16,20 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -37,6 +43,7 @@
 
 /**
  * Service to create or update external finding descriptors from Parasoft C/C++test reports.
+ * It can also preview the rules of such reports without storing anything.
  */
 @Path("api/external-findings/descriptions/from-parasoft-report")
 public class ParasoftFindingDescriptorCreationService extends FindingDescriptorCreationServiceBase<ParasoftCppTestRule> {
@@ -55,6 +62,14 @@
      * Group name returned to the base class through getAnalysisGroupName.
      */
     private static final String PARASOFT_ANALYZERS_ANALYSIS_GROUP = "Parasoft C/C++test";
+
+    /**
+     * Description text of the preview endpoint and its report parameter.
+     */
+    private static final String PREVIEW_DESCRIPTION =
+            "Given one or more findings reports in the payload, this service returns the key of each " +
+                    "rule found, together with the number of reports that contain it. Neither the analysis " +
+                    "profile nor any external finding descriptor is changed.";
 
     @POST
     @Operation(summary = "Create or update external finding descriptors from a Parasoft report.",
@@ -76,6 +91,45 @@
         // The argument order is reversed here: doProcess takes the report parts first and the
         // profile name second.
         doProcess(reports, analysisProfileName);
+    }
+
+    /**
+     * Returns the rule keys of all reports in sorted order, each with the number of reports that
+     * contain it. The profile name is declared because the required permission refers to it.
+     */
+    @POST
+    @Path("preview")
+    @Operation(summary = "Preview the rules of findings reports without storing them.",
+               description = PREVIEW_DESCRIPTION,
+               tags = "Findings")
+    @RequiresBasicPermission(scope = EBasicPermissionScope.ANALYSIS_PROFILES, permissions = EBasicPermission.EDIT,
+            entityQueryParameter = "analysis-profile")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(MediaType.APPLICATION_JSON)
+    public SortedMap<String, Integer> previewReportRules(
+            @Parameter(description = "The name of the analysis profile the reports are meant for.", required = true)
+            @QueryParam("analysis-profile") String analysisProfileName,
+
+            @Parameter(description = PREVIEW_DESCRIPTION,
+                    array = @ArraySchema(schema = @Schema(type = "string", format = "binary")))
+            @FormDataParam("report")
+            List<FormDataBodyPart> reports)
+            throws SolmeRioException {
+
+        if (reports == null) {
+            throw new BadRequestException("The request contains no report.");
+        }
+
+        SortedMap<String, Integer> reportCountByRule = new TreeMap<>();
+        for (FormDataBodyPart report : reports) {
+            // A separate map per report keeps rules that occur in several reports countable.
+            Map<String, ParasoftCppTestRule> rulesOfReport = new HashMap<>();
+            parseReport(report.getValueAs(String.class), rulesOfReport);
+            for (String ruleKey : rulesOfReport.keySet()) {
+                reportCountByRule.merge(ruleKey, 1, Integer::sum);
+            }
+        }
+        return reportCountByRule;
     }
 
     @Override
